A tap that lands after the flaps stop wobbling but before the delayed dust-and-sheep step runs is silently swallowed. The toy wobbles and plays the pump sound again, but only one sheep is spawned or refilled for both taps. The toy should ignore taps until the pending effect has fired, so every accepted tap gives exactly one result.

Touches are gated by a single test in onTouchBegan: if the left flap still has an action tagged 42, the touch is refused with the comment "No action while wobbling!". The wobble is a sequence of rotations lasting 0.2, 0.2 and 0.1 seconds, so it ends after 0.5 seconds. The delayed part in tick waits until timer exceeds 0.75 seconds before it clears triggered and spawns or refills a sheep. That leaves a window of about a quarter second where the wobble is over but the first tap has not yet produced its effect, and the wobble test does not cover it.

In that window a second tap passes onTouchBegan, which resets offsetX and offsetY. launch then wobbles both flaps, plays a pump sound, fires the haptic and sets triggered to true. It is already true, and timer is not reset. Take a first tap at 0 seconds and a second at 0.6 seconds. Today both taps wobble and pump, timer keeps running from 0.6, and a single dust puff and a single spawn or refill happen just past 0.75 seconds. The second tap's effect is lost even though it got full feedback. With the change, the tap at 0.6 seconds is refused in onTouchBegan because triggered is still set. Once tick passes 0.75 and clears it, the next tap is accepted and starts a fresh cycle with timer back at 0.

I prefer refusing the touch over queueing a second effect. The delay and timer are shared state, and a pending counter would make the second effect fire right after the first, with no delay. The existing code already refuses touches while the toy is busy, so extending "busy" to cover the pending effect is consistent. I also considered lengthening the wobble to match 0.75 seconds. That would change the animation and still tie correctness to two durations staying in step.

The check goes in two places. onTouchBegan returns false while triggered is set, alongside the wobble test, so the offset reset does not happen either. launch also returns early when triggered is set. If launch is ever reached for a touch that was refused, it probably runs with offsetX left from the previous short drag, which is still finite. The guard keeps it from replaying the wobble and sound in that case. Normal taps are unaffected: when triggered is false, both methods behave exactly as now.

A test should cover a launch followed by ticks totalling 0.6 seconds, then a new touch. That touch must be refused, and triggered must stay set until the total passes 0.75, at which point exactly one spawnBall or refill occurs. After that a new touch must be accepted again. A drag longer than the 20 unit radius should still block launch as before.

@@ -153,6 +153,11 @@
 		if (Float.isInfinite(offsetX)) {
 			return;
 		}
+		// A launch is already waiting for tick to run its delayed part; starting another would
+		// wobble and pump again without producing a second sheep or refill.
+		if (triggered) {
+			return;
+		}
 		
 		wobble(flapLeft);
 		wobble(flapRight);
@@ -169,6 +174,11 @@
 		// together.
 		if (flapLeft.getActionByTag(42) != null) {
 			return false; // No action while wobbling!
+		}
+		// The wobble ends after 0.5 seconds but tick only runs the delayed part after 0.75, so a
+		// tap in between must also be refused until the pending launch has taken effect.
+		if (triggered) {
+			return false;
 		}
 		offsetX = 0;
 		offsetY = 0;
